The fragment base tests only cover the ordinary order of events. The fragment is added first and then marked visible. The empty view is set up over a list that starts empty. Nothing checks the edge cases a real pager or screen produces:

- a page marked visible before it has been added,
- a page hidden before it was ever shown,
- a list that already has rows when its empty view is attached.

In these cases the first-visible work must still run exactly once, only after the page's views exist. The empty view must not flash over a populated list. Tests should pin all three down.

The test class drives a small `Page` subclass of `BaseFragment` inside a Robolectric activity. `show()` builds and resumes an `AppCompatActivity`, creates a fresh `Page`, and adds it with `commitNow`, so the page's views and `Page.list` exist when it returns. The first test takes a page that has already been added through three hints: true, then false, then true. It expects one `onFirstUserVisible` call and one `onUserVisible` call. The second test attaches an empty adapter, calls `addListEmpty`, and checks that the empty view shows and the list is gone. It then checks that adding one row swaps the two visibilities.

Both behaviours are checked only along the happy path. The first-visible logic of a lazy-loading fragment base usually has two conditions: the view must be prepared, and the user must see it. Either can become true first. The present test only exercises "prepared, then visible". In a view pager the other order is common. The pager's adapter may call `setUserVisibleHint(true)` on the current page before the fragment manager has created its view. If the base class started the work at that moment, the subclass would touch views that do not exist yet. If it forgot the pending hint, the work would never start at all. Neither failure is caught today.

A second gap concerns a hide that arrives before any show, which pagers send to off-screen pages. That hide must not be mistaken for a showing. The next showing must still count as the first. Nothing pins that down either. The base class probably keeps separate first-visible and first-invisible flags, so this deserves its own case.

On the list side, the only case is an adapter that starts empty. A screen that restores data, or fills its adapter before wiring the empty view, calls `addListEmpty` over a list that already has rows. The empty view must then be hidden straight away. Adding further rows must leave it hidden, not show it for a moment.

To test the hint-before-add order I need to set the hint on a page before it is committed. `show()` creates its own `Page` internally, so I split it. The no-argument `show()` keeps its exact behaviour and delegates to a `show(Page page)` that adds a given page. The existing tests keep calling `show()` unchanged. The new test builds a `Page` itself, sets the hint, and then hands it over. I could have copied the activity setup into the new test instead. That would duplicate the comments about `setup()` and `commitNow`, which explain why the views exist on return, and they would drift apart.

For that test the expected values are these. After `setUserVisibleHint(true)` on an unattached page, `firstVisible` and `visible` are both 0, because no view exists yet. After `show(page)`, `firstVisible` is 1 and `visible` is still 0. Creating the views completes the pending first showing; it is not an ordinary re-show. A further false-then-true sequence must leave `firstVisible` at 1 and bring `visible` to 1, matching the existing test. Today no test runs this sequence at all, so a base class that fires on the bare hint would show 1 before the page is added and still pass the suite.

For the hide-first case, the page is shown with `show()` and then gets `setUserVisibleHint(false)`. `firstVisible` and `visible` must both stay 0. A following `setUserVisibleHint(true)` must then give `firstVisible` 1 and `visible` 0. If the base class treated any hint change after the first one as an ordinary showing, the hide would use up the "first" and `visible` would read 1 there instead.

I do not add a counter for `onUserInvisible`. The base class probably routes the very first hide to a separate first-invisible hook. A count there would rest on an internal split that this class does not define, and the two new visibility cases are about the visible hooks anyway.

For the populated-list case, the anonymous `BaseRecyclerAdapter` in the existing test is the only way the file builds an adapter. Two tests now need one with different starting rows. I move it into a helper that takes the page and the initial `ArrayList<String>` and returns the same anonymous subclass, with the same `bindData` and `getItemLayoutId` bodies. The existing test calls the helper with an empty list and is otherwise untouched. Its assertions, message text and order stay as they are.

The new list test starts the adapter with one row, "apple", attaches it, and calls `addListEmpty(page.list, "还没有单词", null)`. It then finds the empty view by `R.id.no_data_title` exactly as the existing test does. It checks the title text, the parent container's visibility and the list's visibility. Expected: the title still reads "还没有单词", so the empty view was set up, and its parent is `View.GONE` while the list is `View.VISIBLE`. Today the only check is the empty-start case, where the parent is `View.VISIBLE` and the list `View.GONE`. An implementation that always showed the empty view first and waited for a data change to correct it would pass that and fail here. Adding "banana" through `words.add` must keep the parent `GONE` and the list `VISIBLE`.

The title text check also serves another purpose. If `addListEmpty` skipped inserting the empty view when the list has rows, `findViewById` would return null and the `getText` call would fail loudly rather than silently. The test therefore states that the empty view is always present and only its visibility follows the data.

Two comments need mending. The class header says the tests check the two behaviours. It now also has to mention the three edge orders. The javadoc on `firstVisible` says "the first test expects it to stay at 1". That is no longer the whole story, since the hint-before-add test expects it to stay at 0 until the page is added. I reword it to say the counter reaches 1 only once the page is both added and visible, in either order, and stays at 1 afterwards. The javadoc on `visible` still holds as written, because every new case keeps `visible` at 0 until a showing after the first one.

Nothing outside the test class changes. The new cases assert what the base class should do. If the base class turns out to fire on a bare hint, or to show the empty view over rows, these tests are where that surfaces.

@@ -2,7 +2,9 @@
  * Drives a BaseFragment subclass inside a Robolectric activity to check two behaviours. The first
  * is that the visibility hooks split into one first-visible call followed by ordinary visible
  * calls. The second is that addListEmpty switches between an empty view and the list as the
- * adapter's data changes. Page counts hook calls in plain int fields and builds its list in
+ * adapter's data changes. Both are also checked at their edges: a page marked visible before it is
+ * added, a page hidden before it is ever shown, and a list that already has rows when its empty
+ * view is set up. Page counts hook calls in plain int fields and builds its list in
  * initViewsAndEvents, so the list exists only once show() has committed the fragment. Each test
  * starts from a fresh activity and page.
  */
@@ -40,8 +42,9 @@
      */
     public static class Page extends BaseFragment {
         /**
-         * Incremented by onFirstUserVisible; the first test expects it to stay at 1 however often
-         * visibility is toggled.
+         * Incremented by onFirstUserVisible; the tests expect it to reach 1 only once the page is
+         * both added and visible, whichever of the two happens first, and to stay at 1 however
+         * often visibility is toggled.
          */
         int firstVisible;
         /**
@@ -86,10 +89,13 @@
     }
 
     private Page show() {
+        return show(new Page());
+    }
+
+    private Page show(Page page) {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // moves straight to a resumed state.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
         // commitNow runs the transaction synchronously, so the fragment's view and Page.list exist
         // when show returns; a plain commit would leave them pending on the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -112,18 +118,40 @@
     }
 
     @Test
+    public void aPageMarkedVisibleBeforeItIsAddedStartsItsWorkOnceItsViewExists() {
+        // A pager may mark a page visible before the fragment manager has created it. The hint
+        // alone must not start the work, because the page's views do not exist yet; adding the
+        // page then completes the first showing, exactly once.
+        Page page = new Page();
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.firstVisible);
+        assertEquals(0, page.visible);
+        show(page);
+        assertEquals(1, page.firstVisible);
+        assertEquals(0, page.visible);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.firstVisible);
+        assertEquals(1, page.visible);
+    }
+
+    @Test
+    public void aPageHiddenBeforeItIsFirstShownDoesNotCountThatAsAShowing() {
+        // Pagers hide off-screen pages before they are ever shown. That hide must not use up the
+        // first showing, so the next visible hint still counts as the first.
+        Page page = show();
+        page.setUserVisibleHint(false);
+        assertEquals(0, page.firstVisible);
+        assertEquals(0, page.visible);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.firstVisible);
+        assertEquals(0, page.visible);
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyViewUntilItHasRows() {
         Page page = show();
-        BaseRecyclerAdapter<String> words = new BaseRecyclerAdapter<String>(page.getActivity(), new ArrayList<String>()) {
-            @Override
-            public void bindData(RecyclerViewHolder holder, int positions, String data) {
-            }
-
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.list_header_footer_item;
-            }
-        };
+        BaseRecyclerAdapter<String> words = adapter(page, new ArrayList<String>());
         // The adapter is attached before addListEmpty and starts with no rows, so the empty view
         // is expected to be visible and the list gone straight away.
         page.list.setAdapter(words);
@@ -141,4 +169,38 @@
         assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
         assertEquals(View.VISIBLE, page.list.getVisibility());
     }
+
+    @Test
+    public void aListThatAlreadyHasRowsKeepsItsEmptyViewHidden() {
+        Page page = show();
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("apple");
+        BaseRecyclerAdapter<String> words = adapter(page, rows);
+        // The empty view is still set up over a populated list, but it must be hidden from the
+        // start rather than shown until the next data change.
+        page.list.setAdapter(words);
+        page.addListEmpty(page.list, "还没有单词", null);
+        View empty = page.rootView.findViewById(R.id.no_data_title);
+        assertEquals("还没有单词", ((TextView) empty).getText().toString());
+        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+
+        // More rows leave the list in place and the empty view hidden.
+        words.add("banana");
+        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+    }
+
+    private static BaseRecyclerAdapter<String> adapter(Page page, ArrayList<String> rows) {
+        return new BaseRecyclerAdapter<String>(page.getActivity(), rows) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, int positions, String data) {
+            }
+
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.list_header_footer_item;
+            }
+        };
+    }
 }
